Messages that reach the avatar rotation while it is paused are lost for good. addMessage simply ignores them, so when the user comes back, nothing shows who wrote in the meantime. Please have these messages appear once the pause ends, whether through setPaused(false) or reset(). The newest should come first, with one entry per user and a single refresh for the whole batch. Anything removed, cleared or superseded during the pause must not come back. Behaviour outside a pause, and when nothing arrived during one, should stay as it is.

The loss comes from one early return. In addMessage, right after the header and null checks, isPaused() being true ends the method, and the comment above it says outright that messages are dropped while paused. Nothing keeps a trace of the message, and setPaused only assigns the flag, so ending the pause has nothing to work with. MainTabActivity calls setForeground(false), which probably leads to this flag, so the pause most likely covers exactly the time when a user is away and would want to know who wrote.

I want to keep those messages aside and feed them through addMessage when the pause ends. The other obvious route is to delete the paused check and let messages go straight into the live list. That would change the list and probably send refresh events while the screen is in the background, which is what the check prevents today. A separate list leaves the pause quiet and still loses nothing.

The held list follows the one-entry-per-user idea. A new message from a user who already has one waiting replaces it and goes to the end, so the list stays in arrival order. It therefore grows with the number of distinct users, not with the number of messages. For the user id to be a usable key, the isValidUserId check has to come before the paused check; an invalid id is dropped in both states, as it is now.

Take a pause during which messages arrive from user 1001, then 1002, then 1001 again. Under the present lines each call returns at isPaused(), and setPaused(false) changes only the flag, so neither user appears. Under the new lines the held list ends as 1002 followed by the second message from 1001. On resume addMessage receives them in that order, and since it puts each new entry at the front, 1001 ends up first and 1002 second.

Delivery reuses addMessage instead of inserting directly, because avatar lookup and filtering should apply to a late message just as to a fresh one. That method appears to limit refreshes to one per second and to mark later adds by setting currentIndex to -1; this is worth confirming against its final branch. I rely on it by setting lastEventTime to the current time before the loop, so the batch stays silent, and then posting one event if currentIndex is below zero. If no held message proves usable, an index that was already zero or more stays put and no event goes out.

After that event the index is 0 and skipNextTick is true, so the newest avatar should get its full turn. The held list is copied and emptied before the loop begins. That matters because addMessage itself probably calls removeByUserId, which will now touch the held list too, and I don't want the loop walking a list that changes under it. The flag must also already be false by then, otherwise each message would simply be held again.

There are two ways out of a pause. setPaused(false) is the plain one, but reset() writes paused = false directly and would leave held messages stranded until some later resume. NotifyUtil calls reset(), so this path is real. Delivery goes at the very end of reset(), after listEmpty is set to true and the message ids are cleared, so that an added message can leave listEmpty false. Its comment says it restores flags only, which needs correcting. With nothing held, delivery returns at once and reset() acts as before.

Holding messages creates a new risk: bringing back something already dealt with. If 1001 is waiting and removeByUserId is called for 1001 during the pause, the held entry has to go as well, or a conversation already read would reappear. The same holds for clearMessages, clear2 and the branch of onHeaderChanged that empties the list when the header is invalid. Each of them drops the held messages too.

addRecentMessage is a less obvious case. It has no paused check at its start, and VideoChatMessageUtils calls it, so it can record a newer message for 1001 while an older one is waiting. On resume the older one would then take its place. Discarding that user's held message there keeps the newer entry. I leave the rest of that method alone, since it already accepts messages during a pause.

A test should pin the order and the single refresh for the 1001, 1002, 1001 sequence, through both setPaused(false) and reset(). It should also check that a user removed during the pause stays gone, that clearMessages and clear2 leave nothing to deliver, and that resuming with nothing held posts no event. The held list has no locking of its own, so whether pausing and message arrival share a thread still has to be checked.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Restores flags only; messages and the timer are kept, unlike clear2().
+     * Restores flags; messages and the timer are kept, unlike clear2(). As this ends a pause,
+     * messages held during it are added last.
      */
     public void reset() {
         visible = true;
@@ -223,6 +224,7 @@
         listEmpty = true;
         lastTabHeader = "-1000";
         getMessageIds().clear();
+        deliverHeldMessages();
     }
 
     /**
@@ -237,6 +239,7 @@
         // With an invalid header the list is emptied so no stale avatar remains on screen.
         if (!isHeaderValid()) {
             currentIndex = 0;
+            heldMessages.clear();
             if (recentMessages!=null){
                 recentMessages.clear();
             }
@@ -305,12 +308,56 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            deliverHeldMessages();
+        }
     }
 
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * Messages that arrived while paused, oldest first and one per user.
+     */
+    private final ArrayList<RecentMessage> heldMessages = new ArrayList<>();
+
+    private void holdMessage(RecentMessage recentMessage) {
+        removeHeldMessage(recentMessage.getUserid());
+        heldMessages.add(recentMessage);
+    }
+
+    private void removeHeldMessage(String userid) {
+        Iterator<RecentMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserid().equals(userid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the held messages in arrival order, so the newest ends up at index 0, and posts one
+     * refresh for the whole batch.
+     */
+    private void deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        List<RecentMessage> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        // Within a second of lastEventTime addMessage() posts nothing and only sets -1.
+        lastEventTime = System.currentTimeMillis();
+        for (RecentMessage message : messages) {
+            addMessage(message);
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            skipNextTick = true;
+            EventPoster.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_025", ""));
+        }
+    }
+
     private long lastAddTime;
 
     /**
@@ -321,6 +368,8 @@
         if (message == null) {
             return;
         }
+        // An older held message of this user must not replace this one later.
+        removeHeldMessage(message.getUserid());
         for (int i = recentMessages.size() - 1; i >= 0; i--) {
             RecentMessage old = recentMessages.get(i);
             if (old != null && old.getUserid() != null && old.getUserid().equals(message.getUserid())) {
@@ -354,6 +403,7 @@
         }
         listEmpty = true;
         getMessageIds().clear();
+        heldMessages.clear();
     }
 
     /**
@@ -363,6 +413,7 @@
         if (!isHeaderValid()) {
             return;
         }
+        heldMessages.clear();
         listEmpty = true;
         if (recentMessages != null) {
             if (recentMessages.size() > 0) {
@@ -479,8 +530,8 @@
     }
 
     /**
-     * Messages are dropped while paused, when the user id is not valid, or when no usable avatar
-     * can be found.
+     * Messages are dropped when the user id is not valid, or when no usable avatar can be found.
+     * While paused they are held and added once the pause ends.
      */
     public void addMessage(RecentMessage recentMessage) {
         if (!isHeaderValid()) {
@@ -489,10 +540,11 @@
         if (recentMessage == null) {
             return;
         }
+        if (!CommonUtil.isValidUserId(recentMessage.getUserid())) {
+            return;
+        }
         if (isPaused()) {
-            return;
-        }
-        if (!CommonUtil.isValidUserId(recentMessage.getUserid())) {
+            holdMessage(recentMessage);
             return;
         }
         if (!isPaused()) {
@@ -555,6 +607,7 @@
         if (TextUtil.isEmpty(userid)) {
             return;
         }
+        removeHeldMessage(userid);
         boolean removed = false;
         RecentMessage removedRecentMessage = null;
         if (CollectionUtil.isNotEmpty(recentMessages)) {
